The string-concatenation-in-a-row detector only reports a location once it has been rebuilt three or more times, and that number is fixed. Projects that want a stricter or looser bar must be able to set it, while the existing default behaviour stays exactly as it is.

Right now `detect` collects the index of every `StringBuilder.toString` call whose result is stored straight back into a location that the builder chain also loads. It keys the list by that `Addr` and then skips any group with `concatIdxs.size() < 3`. The 3 is a literal inside the reporting loop. The only way to change the sensitivity is to edit the detector. The threshold is the one real tuning knob of this check, so it should be a setting of the instance.

I want the threshold passed through a constructor and kept in a final field. The existing no-argument constructor should delegate with a default of 3. The program builds the detector with `new StringConcatInARow()`, so that call still compiles and behaves identically. I prefer a constructor argument over a value read from `Environment`. The detector should not depend on environment keys that may not exist, and a per-instance value is simple to set up in tests. The default goes into a package-visible constant next to `BUG_PREFIX`, so tests can refer to it.

Values below 2 make no sense for a check about concatenation "in a row". With 1, every single `s = s + x` would be flagged, and 0 or negative numbers are meaningless. The constructor therefore rejects anything under 2 with an `IllegalArgumentException`. The header comment states "three" in two sentences, and those have to say that three is the default. Nothing else changes. The grouping and the hybrid-mode early return still apply, and so does reporting the first index in normal mode. The message and the prefix stay the same too.

Take a method that does `s = s + a` four times on one local. With the default it gives one report at the first `toString` index, exactly as today, because 4 is not below 3. With a threshold of 5 it gives nothing. A method with only two such concatenations gives nothing today. With a threshold of 2 it gives one report. Tests should pin down all of these cases, and that constructing with 1 throws.

@@ -1,9 +1,10 @@
 /*
- * Finds a variable or field rebuilt by string concatenation at least three times in one method.
+ * Finds a variable or field rebuilt by string concatenation at least a configurable number of
+ * times (three by default) in one method.
  * This is the s = s + x pattern, compiled to a StringBuilder chain ending in toString and a store.
  * A toString followed by an object store is kept only when the builder expression loads the same
- * location back. Kept indices are grouped by that location, and groups of three or more are
- * reported.
+ * location back. Kept indices are grouped by that location, and groups that reach the threshold
+ * are reported.
  */
 package com.oracle.jflow.detectors;
 
@@ -26,7 +27,26 @@
 
     static final String BUG_PREFIX = "M P SCR";
 
+    static final int DEFAULT_MIN_CONCATS = 3;
+
     private static final String MESSAGE = "appends to the same string using + repeatedly. Consider using StringBuilder instead";
+
+    private final int minConcats;
+
+    public StringConcatInARow() {
+        this(DEFAULT_MIN_CONCATS);
+    }
+
+    /**
+     * @param minConcats the number of concatenations into one location needed before it is
+     *                   reported; must be at least 2
+     */
+    public StringConcatInARow(int minConcats) {
+        if (minConcats < 2) {
+            throw new IllegalArgumentException("minConcats must be at least 2: " + minConcats);
+        }
+        this.minConcats = minConcats;
+    }
 
     @Override
     public void detect(MethodInfo methodInfo, Environment env, BugReporter br) {
@@ -84,7 +104,7 @@
 
         for (Map.Entry<Addr, IntArrayList> entry : strToNumConcats.entrySet()) {
             IntArrayList concatIdxs = entry.getValue();
-            if (concatIdxs.size() < 3) {
+            if (concatIdxs.size() < minConcats) {
                 continue;
             }
             if (env.isHybridMode()) {
